The dialog tests assume every component they look for exists. If a button label or field changes, the lookup yields null and the test dies with a NullPointerException wrapped in an InvocationTargetException. That message does not say what was missing. The dialog also stays open and its prompt thread stays blocked, which can mislead later tests. A missing component should fail with a clear message and leave no dialog behind.

The recursive `find` helper returns null when no component of the requested type passes the predicate. Nothing outside it checks for that. `click` chains `.doClick()` straight onto the result inside `SwingUtilities.invokeAndWait`. The login test does the same with `setText("neu")` and `setSelected(true)` on the first password field and checkbox. Suppose the localized text of `dialog.button.login` no longer matches any button. Then the null dereference happens on the EDT, and `invokeAndWait` rethrows it as an InvocationTargetException whose cause is a bare NullPointerException. The report names neither the label nor the component type that was missing.

There is a second effect. The prompt was started with `CompletableFuture.supplyAsync` and blocks until its modal `InputDialog` is answered. When the lookup fails, nothing answers it, so the dialog keeps showing. `awaitDialog` returns the first showing `InputDialog` in `Window.getWindows()`. A later test in the same JVM could therefore pick up this leftover window instead of its own and fail for a reason unrelated to what it tests.

I want one lookup that runs the search on the EDT, as Swing requires, but makes its decision on the test thread. It stores the result in a one-element array. If nothing was found, it disposes the dialog while still on the EDT and then calls `fail` with a description of what was expected. Running `fail` inside the `invokeAndWait` lambda would bring back the wrapped-exception problem, so the check stays outside it. Taking the `InputDialog` rather than any Container gives the helper a window to dispose. `dispose` is available because `awaitDialog` already treats `InputDialog` as a `Window`. `click` then only clicks a button that is known to exist, still through `invokeAndWait`, so the existing comment about the dialog having reacted when it returns stays true. The login test looks up its password field and checkbox the same way before editing them on the EDT. I keep `find` itself unchanged, since returning null is still the right contract for the recursion.

Take an example. A dialog whose login button is labelled differently from the bundle text currently ends in an InvocationTargetException caused by NullPointerException, and the window stays open. With the new lookup it ends in a failure reading no button labelled "…" in the dialog, quoting the expected text, and no window is left. A dialog that lacks a checkbox now fails with no checkbox in the dialog instead of an NPE from `setSelected`. When all components are present, the flow is the same as before. The same components are found, the same values are set and clicked, and the same tuples are asserted, so no existing check becomes looser.

Edge cases: the predicate-based lookups for the field and checkbox still take the first match, as the comment says. The cancel test and the title-less test go through `click`, so they get the clearer failure without any change of their own.

@@ -105,10 +105,32 @@
 		return fail("no dialog shown");
 	}
 
+	/**
+	 * Searches the dialog on the EDT and fails on the test thread if nothing matches, so a missing
+	 * component is reported by name instead of as a NullPointerException inside invokeAndWait. The
+	 * dialog is disposed first, so it does not stay open and get picked up by a later test.
+	 */
+	private static <T extends Component> T findOnEdt(InputDialog dialog, Class<T> type, Predicate<T> test, String what)
+			throws Exception {
+		Object[] found = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			found[0] = find(dialog, type, test);
+			if (found[0] == null) {
+				dialog.dispose();
+			}
+		});
+		if (found[0] == null) {
+			fail("no " + what + " in the dialog");
+		}
+		return type.cast(found[0]);
+	}
+
 	private static void click(InputDialog dialog, String text) throws Exception {
+		AbstractButton button = findOnEdt(dialog, AbstractButton.class, b -> text.equals(b.getText()),
+				"button labelled \"" + text + "\"");
 		// The click runs on the EDT and invokeAndWait blocks until it is done, so the dialog has
 		// reacted when this returns.
-		SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
 	@Test
@@ -117,11 +139,13 @@
 		CompletableFuture<Tuple3<String, String, Boolean>> login = CompletableFuture
 				.supplyAsync(() -> prompt.getNutzerUndPasswort(new SimpleLocalizedString("Anmeldung"), "anna", "alt", true, false));
 		InputDialog dialog = awaitDialog();
+		// The first password field and checkbox found are edited; the result must carry the new
+		// password and the checked box.
+		JPasswordField password = findOnEdt(dialog, JPasswordField.class, f -> true, "password field");
+		JCheckBox checkBox = findOnEdt(dialog, JCheckBox.class, c -> true, "checkbox");
 		SwingUtilities.invokeAndWait(() -> {
-			// The first password field and checkbox found are edited; the result must carry the
-			// new password and the checked box.
-			find(dialog, JPasswordField.class, f -> true).setText("neu");
-			find(dialog, JCheckBox.class, c -> true).setSelected(true);
+			password.setText("neu");
+			checkBox.setSelected(true);
 		});
 		click(dialog, MessagesLogin.getInstance().getString("dialog.button.login"));
 		// The preset user name is kept, while password and flag come from the edits.
